The sale home retention dialog decides alone what happens after the user chooses. Close and leave always finish the host if it is a FragmentActivity and otherwise only dismiss the dialog, and nobody is told that the user chose to stay. A host that wants to switch tabs, tidy up first or refresh its content has no way in. Let the code that builds the dialog optionally be told about leaving (by the close icon or by the leave button) and staying, and let it take over the leaving. Without that, everything must behave as today.

The dialog has three controls and two outcomes. Close and leave share a branch that dismisses the dialog and then calls finish() on mContext if that is a FragmentActivity. Stay reports its click with sendGaEvent(3, 2) and dismisses. In neither case does anything outside the dialog learn what was picked, except through statistics, which are no use to the screen underneath.

The need comes from that hard-coded finish(). It is a sensible default for an activity whose only purpose is the sale page, but it is the only behaviour on offer. A host that shows the sale page as one tab would rather go back to another tab than close. A host whose context is not a FragmentActivity gets a dismissed dialog and nothing else, so the user asks to leave and remains where they were. On the stay side, a page that wants to refresh or scroll to its offers cannot tell that this is the moment.

I considered simply widening the instanceof check to cover any Activity. That would help one kind of host and still leave the dialog deciding what leaving means. An ordinary dismiss listener is another candidate, but it only says that the dialog is gone, not whether the user is going or staying, so the host would have to guess. What is missing is the choice itself, so a small listener owned by this dialog, with one method per outcome, fits best.

For leaving, the method has to return something. The dialog must know whether it should still finish the host, and a boolean in the usual Android sense covers it: true means the host has dealt with it, false means carry on as before. That lets a host merely observe the exit, perhaps to save some state, without having to reimplement finish(). Staying has no default action to suppress, so its method returns nothing.

I also want to pass on whether the exit came from the close icon or the leave button. The header comment says that leave and stay each report a click and names no such report for close, so even the statistics do not mark that case. A single byClose argument carries the difference, and it is computed from the id already at hand in onClick. Two separate methods would force most hosts to write the same body twice.

Order matters. The listener should run after dismiss(), because a host that switches screens or opens something of its own should not do it beneath a dialog that is still up. The click reports stay ahead of dismiss(), where they are now. On stay, the isThrottledLong check returns before any of this, so a throttled repeat tap does not reach the listener either.

Take a tap on tv_leave with a FragmentActivity as context. Today it ends in sendGaEvent(2, 1), dismiss() and finish(). With no listener the sequence is identical. With a listener whose onLeave returns true, it gets byClose as false and finish() is skipped; if it returns false, finish() follows. Now take iv_close with a plain themed context: today the dialog only goes away, whereas a listener receives byClose as true and can do the leaving itself. A tap on tv_stady gives sendGaEvent(3, 2) and dismiss() as before, followed by onStay() when a listener is set.

The constructor should keep its single parameter. The retention helper builds the dialog with an activity and then calls show(), and that has to go on compiling and finishing the activity just as it does now. So the listener arrives through a setter, which accepts null to clear it. I make the setter package-private like the constructor, because the dialog is built from this package and whoever builds it is the one to pass a listener along. The interface is public, since the implementing host probably lives in another package. Offering the option through the helper is a separate step.

One limit should be plain. The listener hears about the three controls only. If the base dialog allows dismissal by the back key, which I would still have to check, that path does not go through onClick and calls neither method. I think that is right, because such a dismissal is not one of the choices offered, and treating it as staying would be a guess. The header comment also needs mending, since it says that close and leave finish a FragmentActivity without exception and that stay only dismisses.

A test should pin the default first: no listener, FragmentActivity context, both close and leave finish it, and stay does not. Then onLeave returning true must prevent finish() and returning false must allow it, with byClose true for the icon and false for the button. Stay should call onStay() once and never onLeave. It is also worth asserting that the dialog is no longer showing by the time either method runs, because hosts will come to depend on that order.

@@ -2,13 +2,14 @@
  * A full-screen retention dialog with a 0.4 background alpha that offers close, leave and stay
  * actions. Showing it records today's date through SaleHomeRetentionHelper.saveShowDate and sends
  * an exposure event. Close and leave dismiss it and then finish the host when the context is a
- * FragmentActivity, while stay only dismisses it; leave and stay each report a click with their
- * own type and index.
+ * FragmentActivity, unless an OnDetentionListener takes over the leaving; stay dismisses it and
+ * only tells that listener. Leave and stay each report a click with their own type and index.
  */
 package com.oblatia.ecomain.ui.sale.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,12 +22,44 @@
 
 public class SaleHomeDetentionDialog extends EcoBaseDialog implements View.OnClickListener {
     /**
+     * Told what the user picks, after the dialog has been dismissed. Without a listener the dialog
+     * finishes a FragmentActivity host on close and leave, and does nothing more on stay.
+     */
+    public interface OnDetentionListener {
+        /**
+         * The user is going, by the close icon or by the leave button.
+         *
+         * @param byClose true for the close icon, false for the leave button
+         * @return true if the host does the leaving itself, false to have the dialog finish it
+         */
+        boolean onLeave(boolean byClose);
+
+        /**
+         * The user stays on the page.
+         */
+        void onStay();
+    }
+
+    /**
+     * Null unless setOnDetentionListener has been given one.
+     */
+    private OnDetentionListener mDetentionListener;
+
+    /**
      * Package-private, so it is built from this package;
      * SaleHomeRetentionHelper.showDetentionIfNeeded creates and shows it.
      */
     SaleHomeDetentionDialog(@NonNull Context context) {
         super(context);
         initLogic();
+    }
+
+    /**
+     * Registers the listener for this dialog's choices, or clears it with null. Package-private
+     * like the constructor, since whoever builds the dialog also passes the listener on.
+     */
+    void setOnDetentionListener(@Nullable OnDetentionListener listener) {
+        mDetentionListener = listener;
     }
 
     @Override
@@ -55,15 +88,28 @@
                 sendGaEvent(2, 1);
             }
             dismiss();
-            if (mContext instanceof FragmentActivity) {
-                ((FragmentActivity) mContext).finish();
-            }
+            leaveHost(id == R.id.iv_close);
         } else if (id == R.id.tv_stady) {
             if (ViewUtil.isThrottledLong(view, R.id.buy_click_tag)) {
                 return;
             }
             sendGaEvent(3, 2);
             dismiss();
+            if (mDetentionListener != null) {
+                mDetentionListener.onStay();
+            }
+        }
+    }
+
+    /**
+     * Offers the leaving to the listener first and finishes the host only if it was not taken.
+     */
+    private void leaveHost(boolean byClose) {
+        if (mDetentionListener != null && mDetentionListener.onLeave(byClose)) {
+            return;
+        }
+        if (mContext instanceof FragmentActivity) {
+            ((FragmentActivity) mContext).finish();
         }
     }
 
